The sponsor tab only uses its long page backgrounds when the display is exactly 854 pixels tall. Phones with the same tall shape but another resolution, such as 540x960 or 720x1280, get the short artwork stretched. So do screens whose on-screen navigation bar hides part of the height. The decision should rest on the screen's shape and be made once for the gallery, not on every page. The long drawables are large. Running out of memory on one should leave that page with its standard background, not show the out-of-memory warning.

Today the adapter decides per page whether to swap in a long background. Each getView call builds a fresh DisplayMetrics and fills it from the window manager's default display with getMetrics. It then applies the long drawable only when heightPixels equals 854 and the long-background array is not null. The null check keeps the single German page out of it, and that part is right.

The problem is the equality. The long artwork was evidently drawn for 480x854 screens. Any other screen of the same proportions fails the test. A 540x960 phone reports 960, a 720x1280 phone 1280 and a 1080x1920 phone 1920, so all three get the regular artwork even though their screens are just as tall relative to their width. The check also reads getMetrics. On devices with an on-screen navigation bar that call leaves the bar out, so a physically 854-tall screen can report less and miss the swap as well. The rule tests one number when the real question is the screen's shape.

I want to replace it with a ratio of the longer side to the shorter side, compared against a threshold. The threshold has to separate the two phone shapes of the era. 854/480 is about 1.78, and the ordinary 480x800 shape is about 1.67. 1.75 sits between them with room on both sides. Seven-inch 600x1024 screens come out at about 1.71 and 1280x800 tablets at 1.6, so both stay on the regular artwork. That seems right for the wider tablet layout. I'll keep the threshold as a named constant on the activity, with a comment that gives the reference shapes, so the number explains itself.

I considered keeping a list of known tall heights (854, 960, 1280, 1920), because it looks like the smallest step from the current code. But it is the same mistake made several times, and it misses every resolution nobody thought of. A ratio covers all of them with one comparison.

I use the longer and shorter side rather than heightPixels over widthPixels. onCreate does request portrait, but the measurement may happen before the rotation has taken effect, and then width and height are swapped. With max and min the answer does not depend on orientation. If the shorter side reports zero or less, which should only happen in an odd test environment, I return false instead of dividing by zero.

For the navigation-bar case I measure with getRealMetrics from API 17 (JELLY_BEAN_MR1) onward and fall back to getMetrics below that. On some of the old devices that getMetrics covers there is an on-screen bar, so the two calls can disagree there. The fallback keeps exactly the numbers the present code reads. This needs imports for android.os.Build and android.view.Display. Both are platform classes, and DisplayMetrics stays in use.

The screen's shape cannot change while the gallery is alive, so measuring it in every getView call is wasted work. I'll settle it once in the adapter constructor as a boolean field: long backgrounds are used only if the array is non-null and the screen is tall. The German branch still never swaps, now because the field is false rather than because of a check inside getView. The adapter is an inner class built from onCreate after setContentView, so the activity's window manager is available at that point. The measuring helpers live on the activity, and the adapter calls them through the outer instance. The comment in onCreate about why the adapter is an inner class has to change. It now asks the activity about the screen shape instead of using the window manager itself. The file header comment that says "exactly 854 pixels tall" also becomes false and needs rewording.

Making more devices take the long path raises the memory question. The long drawables are big, and today an OutOfMemoryError while loading one falls into the catch for Throwable. That catch logs it and shows the out-of-memory warning. The page that comes back is still the inflated page, with its XML background. So the user sees a warning about something that, on this screen, is only cosmetic.

I'll move the swap into a small adapter method that catches OutOfMemoryError around setBackgroundResource. As far as I know, the platform resolves the drawable before it replaces the view's background, so a failed load leaves the layout's standard background in place. In the catch the method turns the field off and logs a short message through the two-argument printLoge that the file already uses. Later pages then skip the long artwork instead of failing the same way page after page. The comment on the outer catch needs updating, because a long background that does not fit in memory no longer reaches it. Running out of memory during inflation itself still shows the warning, exactly as now.

One edge case is a gallery that mixes both kinds of background. A page that got its long background before the fallback keeps it until the gallery inflates that page again. Every getView inflates afresh, so such pages switch to the standard look the next time they are built. I accept that brief mix as a fair price for not crashing or nagging.

Another edge case is a layout without the sponsor_screen_background view. The cast and call would throw a NullPointerException just as today, caught by the outer Exception handler and logged. Nothing changes there, and I won't add a guard, because every non-German page layout probably has that id. The German list has no long backgrounds, so it never reaches this code.

Two examples. On a 480x854 portrait phone without a navigation bar the old rule sees 854, so it swaps. The new rule computes 854/480, about 1.779, which is at least 1.75, so it also swaps. The device the artwork was made for behaves the same. On a 720x1280 phone the old rule sees 1280, or less with a navigation bar, and keeps the short artwork. The new rule measures the real 1280 by 720, gets about 1.778, and uses the long artwork on all five pages. A 480x800 phone gets about 1.667 and stays regular in both versions.

Nothing a caller relies on changes. The activity is still started and built the same way, the adapter keeps its public constructor and methods, and getCount still returns 1 or 5.

A Robolectric test should pin the boundary. With a 480x854 display every page's sponsor_screen_background should carry the long drawable of its index. With 480x800 it should not. With 720x1280 it should. With a German default locale no page should ever get a long background. A test that forces an OutOfMemoryError would be awkward to write. The fallback is small enough to read, and the main thing to guard is the shape rule.

@@ -3,15 +3,18 @@
  * pages come from the inner adapter. onCreate picks a tablet or phone layout and then gives the
  * gallery a SponsorScreenAdapter. The adapter chooses a locale-dependent list of page layouts
  * once, when it is built, and inflates one page for each getView call. Pages that contain an
- * upgrade button open the upsell flow. On displays exactly 854 pixels tall, the non-German pages
- * use long background drawables instead.
+ * upgrade button open the upsell flow. On tall screens, whose longer side is at least 1.75 times
+ * the shorter one, the non-German pages use long background drawables instead, unless one of them
+ * cannot be loaded for lack of memory, in which case the pages keep their standard backgrounds.
  */
 package com.midevan.pinkpad.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 public class SponsorActivity extends BaseActivity {
 
 	private static final String TAG = "SponsorActivity";
+
+	/**
+	 * Smallest ratio of the longer to the shorter screen side that counts as a tall screen. The long
+	 * sponsor backgrounds were drawn for 480x854 screens, a ratio of about 1.78, while ordinary
+	 * 480x800 screens have a ratio of about 1.67. Larger screens of the same tall shape, such as
+	 * 540x960 or 720x1280, also qualify.
+	 */
+	private static final float TALL_SCREEN_MIN_RATIO = 1.75f;
 
 	/**
 	 * Setup the UI and adapter for creating the screens in the horizontal screen gallery
@@ -60,12 +71,42 @@
         
         // Set the adapter onto the gallery
         Gallery g = (Gallery) findViewById(R.id.gallery);
-        // The adapter is an inner class, so it can use this activity's window manager and pass the
-        // activity as the upsell context.
+        // The adapter is an inner class, so it can ask this activity about the screen shape and pass
+        // the activity as the upsell context.
         g.setAdapter(new SponsorScreenAdapter(this));
        
     }
 	
+	/**
+	 * Decide whether the device screen has the tall shape that the long sponsor backgrounds were
+	 * drawn for. The ratio of the longer to the shorter side is used, so the answer does not depend
+	 * on the orientation the window happens to be in while it is measured.
+	 */
+	private boolean isTallScreen() {
+		DisplayMetrics metrics = getScreenMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return false;
+		}
+		return ((float) longSide / shortSide) >= TALL_SCREEN_MIN_RATIO;
+	}
+
+	/**
+	 * Measure the whole display. From Android 4.2 on the real size is used, because the plain
+	 * metrics leave out an on-screen navigation bar and would make a tall screen look shorter.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
 	public class SponsorScreenAdapter extends BaseAdapter {
 		private Context mContext;
 		private Integer[] mLayoutIds;
@@ -74,6 +115,12 @@
 		 * also switches off the tall-screen background swap.
 		 */
 		private Integer[] mLongSponsorScreenBackgrounds;
+		/**
+		 * Whether pages get their long background. It is settled in the constructor from the screen
+		 * shape and is switched off for the rest of the gallery if a long background cannot be
+		 * loaded.
+		 */
+		private boolean mUseLongBackgrounds;
 
 		public SponsorScreenAdapter(Context c) {
 			mContext = c;
@@ -89,6 +136,10 @@
 				mLongSponsorScreenBackgrounds = new Integer[] { R.drawable.sponsor_tab_upsell_1_long, R.drawable.sponsor_tab_upsell_2_long, R.drawable.sponsor_tab_upsell_3_long, R.drawable.sponsor_tab_upsell_4_long,
 						R.drawable.sponsor_tab_upsell_5_long, };
 			}
+			// The screen shape does not change while the gallery is shown, so it is measured once
+			// here rather than for every page. The German page has no long background and never
+			// uses one.
+			mUseLongBackgrounds = mLongSponsorScreenBackgrounds != null && isTallScreen();
 	    }
 
 		public int getCount() {
@@ -113,15 +164,11 @@
 				// A new page is inflated on every call, and convertView is not used.
 				sponsorScreen = factory.inflate(mLayoutIds[position], null);
 				
-				// Tall phone screen adjustment: detect the height and use the long backgrounds accordingly
-				DisplayMetrics metrics = new DisplayMetrics();
-		        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		        // The null check keeps the German list, which has no long backgrounds, from
-		        // indexing a null array. position is valid for both arrays because both hold five
-		        // entries.
-		        if (metrics.heightPixels == 854 && mLongSponsorScreenBackgrounds != null) {
-		        	LinearLayout sponsorScreenLayout = (LinearLayout)sponsorScreen.findViewById(R.id.sponsor_screen_background);
-		        	sponsorScreenLayout.setBackgroundResource(mLongSponsorScreenBackgrounds[position]);
+				// Tall screen adjustment: swap in the long background when the constructor found a
+				// tall screen. The flag is never set for the German list, which has no long
+				// backgrounds. position is valid for both arrays because both hold five entries.
+		        if (mUseLongBackgrounds) {
+		        	applyLongBackground(sponsorScreen, position);
 		        }
 		        
 		        // Launch the upgrade screen when this button is clicked
@@ -139,8 +186,10 @@
 		        }
 			} catch (Exception e) {
 				// Ordinary exceptions are only logged. Other throwables, such as running out of
-				// memory while loading backgrounds, also show a warning. In both cases the method
+				// memory while inflating a page, also show a warning. In both cases the method
 				// returns whatever was built so far, which is null if inflation itself failed.
+				// A long background that does not fit in memory is handled where it is loaded and
+				// never reaches these handlers.
 				GlobalConfig.printLoge(TAG, e.getMessage(), e);
 			} catch (Throwable e) {
 				GlobalConfig.printLoge(TAG, e.getMessage());
@@ -149,6 +198,21 @@
 			
 			return sponsorScreen;
 		}
+
+		/**
+		 * Give a page its long background. The long drawables are large, so running out of memory
+		 * while loading one does not fail the page: the page keeps the standard background from its
+		 * layout, and later pages skip the long backgrounds instead of failing the same way again.
+		 */
+		private void applyLongBackground(View sponsorScreen, int position) {
+			LinearLayout sponsorScreenLayout = (LinearLayout)sponsorScreen.findViewById(R.id.sponsor_screen_background);
+			try {
+				sponsorScreenLayout.setBackgroundResource(mLongSponsorScreenBackgrounds[position]);
+			} catch (OutOfMemoryError e) {
+				mUseLongBackgrounds = false;
+				GlobalConfig.printLoge(TAG, "Falling back to standard sponsor backgrounds: " + e.getMessage());
+			}
+		}
 		
 	}
 
